When a saved crawl is resumed, the queue's root map is only filled in for URLs that have no root at all. If the configured start URLs change between saving and resuming, URLs keep pointing at roots that are no longer configured. A URL that is now a start URL itself also stays filed under whatever root it was found from. Resuming should bring every queued, active and done URL in line with the roots configured now, so that each is attributed to a root that is actually being crawled. A start URL should always be its own root.

Today `resolveRoot` acts only when `mRootMap` has no key for the URL. When the key exists, the method leaves the entry alone, whatever value it holds. `resolveRoots` runs that check over the waiting values, the done keys and the active keys. It is called right after the state is read back from disk, with the current site URLs. So the root map is only ever extended on resume, never corrected.

That is fine while the configured roots stay the same. It breaks as soon as they differ from those in force when the snapshot was written. Take a saved map with `a/x -> a` and `a -> a`, resumed with the roots `[b]`. Both keys are present, so nothing changes, and `a/x` stays attributed to `a`, which is no longer crawled. Now take a second case. `a/blog` was discovered from `a` and recorded under it, and the user then adds `a/blog` as a start URL, so the roots are `[a, a/blog]`. The URL stays under `a`. That contradicts the constructor, which maps every start URL to itself and is echoed in the field comment.

The fix is to widen the test for when a URL needs a root. I want a small predicate that returns true in three cases. The first is when the key is missing, which is today's case. The second is when the URL is itself a configured root but is recorded under something else. The third is when its recorded root is not among the configured roots. `resolveRoot` keeps its matching and fallback logic unchanged. It gains one early step: if the URL is itself a root, it maps to itself and returns. Without that step, the matcher loop could pick an earlier, broader root that also matches. That would undo the point of the second case.

With the new lines, the first example works like this. `a/x` has recorded root `a`, which is not in `{b}`, so it is resolved again. The `SiteUrlMatcher` for `b` does not match it, so it falls back to `roots.get(0)`, which is `b`. `a` is handled the same way and also ends up under `b`. In the second example, `a/blog` is in the root set but recorded as `a`. It is resolved again, hits the self-root step and maps to `a/blog`, while `a` keeps mapping to `a`.

I considered simply clearing the whole root map and resolving everything from scratch on resume. That would throw away good attributions. `QueueManager` records the real source root when it discovers a link, and the matcher-based guess is only an approximation of that. Replacing a correct, still-configured root with the first matching one could move URLs between roots for no reason. So I keep every mapping whose root is still configured, and only touch the ones that are provably stale.

The empty root list needs care. The existing comment warns that `roots` must not be empty when a fallback is needed, because `roots.get(0)` would throw. If the stale-root rule ran with no roots configured, every mapped URL would be stale and hit that fallback. So the predicate keeps existing mappings when the root set is empty. Unmapped URLs behave exactly as before in that case. The same ordering covers a key mapped to null, which a `QueueManager` put can produce when the source had no root. Today such an entry counts as mapped and is skipped. With roots configured, null is not in the set, so it is now resolved to a real root. With no roots, it is still left alone, so no new exception can appear.

Membership tests run once per URL, and the done map can be large, so I build a `HashSet` from the encoded roots once in `resolveRoots`. I pass it alongside the ordered list. The list is still needed because the matcher loop and the fallback depend on configuration order. The set is only for lookups. `HashSet` and `Set` are already imported, and `resolveRoots` keeps its public signature. The call site that passes the site URLs after reading the object therefore needs nothing new. `resolveRoot` is private, so adding a parameter affects no other class.

The comments need updating too. The javadoc on `resolveRoot` must describe the self-root rule and the re-resolution of stale roots instead of talking only about unmapped URLs. The new predicate gets its own javadoc stating the three cases and the empty-roots exception. The comment in `resolveRoots` should say which existing mappings survive. The `mRootMap` field comment stays true, but I add a sentence that the map is reconciled with the configured roots on resume.

A test should pin down each case. One should resume with roots `[b]` over a map holding `a/x -> a` and check that `a/x` now maps to `b`. Another should resume with `[a, a/blog]` over `a/blog -> a` and expect `a/blog -> a/blog`. A third should keep a URL whose root is still configured even when another root also matches it. A fourth should pass an empty root list over a populated map and confirm nothing is thrown and nothing changes. A fifth should cover a null root value being replaced when roots exist. The matcher-based first match and the `roots.get(0)` fallback for previously unmapped URLs should still produce the same results as today.

@@ -36,6 +36,7 @@
 
     /**
      * Maps each encoded URL to the encoded root URL it belongs to; start URLs map to themselves.
+     * When a saved crawl is resumed, resolveRoots brings it in line with the configured roots.
      */
     public Map mRootMap = new HashMap();
 
@@ -104,12 +105,19 @@
     }
 
     /**
-     * Gives an unmapped url the first root whose SiteUrlMatcher matches it, else roots.get(0); for
+     * Gives url a root when needsRoot says so. A url that is itself one of the roots maps to itself;
+     * any other takes the first root whose SiteUrlMatcher matches it, else roots.get(0); for
      * roots [a, b] where only b matches, url maps to b. The roots list must not be empty when a
      * fallback is needed.
      */
-    private void resolveRoot(String url, List roots) {
-        if (!mRootMap.containsKey(url)) {
+    private void resolveRoot(String url, List roots, Set rootSet) {
+        if (needsRoot(url, rootSet)) {
+            // A url that is itself a root belongs to itself, as start URLs do in the constructor
+            if (rootSet.contains(url)) {
+                mRootMap.put(url, url);
+                return;
+            }
+
             boolean matched = false;
             SpiderInternalURLConfig siuc = new SpiderInternalURLConfig();
 
@@ -128,24 +136,45 @@
         }
     }
 
+    /**
+     * Tells whether url has to be given a root: it has none yet, it is itself a root but is
+     * recorded under another one, or its recorded root is no longer among the configured roots.
+     * With no configured roots an existing mapping is kept, since there is nothing to move it to.
+     */
+    private boolean needsRoot(String url, Set rootSet) {
+        if (!mRootMap.containsKey(url)) {
+            return true;
+        }
+        if (rootSet.isEmpty()) {
+            return false;
+        }
+        Object root = mRootMap.get(url);
+        if (rootSet.contains(url)) {
+            return !url.equals(root);
+        }
+        return !rootSet.contains(root);
+    }
+
     public void resolveRoots(List rootUrls) {
        // Root items are reduced to their encoded URLs before the waiting, done and active URLs are
-       // resolved.
+       // resolved. A URL keeps its recorded root while that root is still configured, unless the
+       // URL is now a configured root itself.
        List roots =  (List) ((List<UrlListItem>) rootUrls).stream().map(UrlListItem::getEncodedUrl).collect(Collectors.toList());
+       Set rootSet = new HashSet(roots);
 
         // waiting
         for (QueueURL url : (Collection<QueueURL>) mWaitingMap.values()) {
-            resolveRoot(url.getUrl(), roots);
+            resolveRoot(url.getUrl(), roots, rootSet);
         }
 
         // done
         for (String url : (Set<String>) mDoneMap.keySet()) {
-            resolveRoot(url, roots);
+            resolveRoot(url, roots, rootSet);
         }
 
         // active
         for (String url : (Set<String>) mActiveMap.keySet()) {
-            resolveRoot(url, roots);
+            resolveRoot(url, roots, rootSet);
         }
     }
 
